The settings manager test leaves several calls unproven. The stub records an initialize call, but no transaction ever asks for one, and the comment about which methods record does not mention it. Setting the plugin name or the muted flag does nothing observable, and the volume and plugin getters return a bare zero and null that nothing reads back. A wrong argument type or a crossed transaction code for any of these would pass unnoticed. Please have the test drive these five calls as a Binder caller would, and check the decoded arguments and the replies.

The anonymous MobileAdsSettingManagerStub in this test is the only witness to what a transaction reaches, and several of its methods witness nothing. setPlugin and setAppMuted have empty bodies, so whatever the stub passes them is lost. getVolume returns 0f and getPlugin returns null, and nothing here asks for either. initialize does add its name to calls, yet the expected list is 0.5f, "context", "unit", 1, with no "initialize" in it. The comment above the stub also says only three methods record, which is already untrue.

What I want is for each of these five calls to leave a trace a transaction can be checked against. For the setters that means recording the argument itself, as setAppVolume already does with its float. A recorded value proves two things at once: the code reached the right method, and the argument was decoded with the right type. For initialize there is no argument, so its name is the right thing to record, and that line can stay as it is.

The getters need distinctive answers. A volume of 0f is a poor probe, because reading a float from a reply that holds too little data would probably give zero as well, and null is just as ambiguous for a string. I return 0.25f and "app-plugin" instead. 0.25f is exactly representable, so the comparison can use a zero delta, and it differs from the 0.5f sent as the volume, so the two cannot be confused.

The transaction codes have to come from somewhere. In the stub setRequestContext is the fifth method and answers to code 5, and isAppMuted is the eighth and answers to code 8. That fits the usual AIDL numbering by declaration order, so initialize, setPlugin and setAppMuted should be 1, 3 and 4, and getVolume and getPlugin should be 7 and 9. This is an inference from the pattern, and the dispatch in the stub class still has to be checked against it. If one code were wrong, the new checks should expose it, since either the list or the reply would differ.

Take the muted flag as an example. A caller sends the interface token and then the int 1, because a boolean travels as an int in a parcel. If code 4 arrives at the present setAppMuted, calls does not change at all, whether the flag is decoded as true or false. With the recording body, true is appended, and a false there would break the list comparison. Likewise, a code 9 request at present can only produce a null string, whereas the new getPlugin must bring "app-plugin" back after the exception header.

I considered separate tests for the setters and the getters, but each would need its own copy of the whole anonymous stub just to override a few methods. Keeping the calls in this one test also keeps a single ordered list, which is stronger than separate checks: a transaction that hit two methods, or the wrong one, would shift everything after it. The new setter calls go right after the code 5 transaction, so their entries land between "unit" and the dimensions value 1, giving 0.5f, "context", "unit", "initialize", "app-plugin", true, 1.

The getters follow the isAppMuted check and use the same shape: a fresh data parcel with the token, a fresh reply, then readException before the value is read. A new reply each time matters, because a reused one would carry the earlier answer and its read position. Neither getter records into calls, and the list has been compared by then anyway. The false case of the muted flag stays uncovered; I send 1 because it is the value an absent argument would be unlikely to imitate.

The comment above the stub has to change with this. Rather than list the recording methods by name, which is how it went stale, I have it say that setters driven below record their argument and that initialize records its name, and that the getters answer with values a default read would not give. The unknown code 99 must still be refused, and that check stays last.

@@ -75,18 +75,19 @@
     @Test
     public void settingsCallsAreDecodedAndAnswered() throws Exception {
         final List<Object> calls = new ArrayList<>();
-        // Only setAppVolume, setRequestContext and setDimensions record into calls, so the
-        // expected list at the end shows which method each transaction reached.
+        // Each setter driven below records what it was given, and initialize records its name, so
+        // the expected list shows which method each transaction reached. The getters answer with
+        // values that a default read from an empty reply would not give.
         MobileAdsSettingManagerStub manager = new MobileAdsSettingManagerStub() {
             public void initialize() { calls.add("initialize"); }
             public void setAppVolume(float volume) { calls.add(volume); }
-            public void setPlugin(String plugin) { }
-            public void setAppMuted(boolean muted) { }
+            public void setPlugin(String plugin) { calls.add(plugin); }
+            public void setAppMuted(boolean muted) { calls.add(muted); }
             public void setRequestContext(String text, IObjectWrapper wrapper) { calls.add(ObjectWrapper.unwrap(wrapper)); calls.add(text); }
             public void setPlaybackContext(String text, IObjectWrapper wrapper) { }
-            public float getVolume() { return 0f; }
+            public float getVolume() { return 0.25f; }
             public boolean isAppMuted() { return true; }
-            public String getPlugin() { return null; }
+            public String getPlugin() { return "app-plugin"; }
             public void setUserId(String userId) { }
             public void setAdListener(bb adapterCreator) { }
             public void setInitializationCallback(na callback) { }
@@ -120,13 +121,29 @@
 
         data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
+        // Code 1 takes no arguments; only the recorded name shows that it arrived.
+        assertTrue(manager.transact(1, data, Parcel.obtain(), 0));
+
+        data = Parcel.obtain();
+        data.writeInterfaceToken(descriptor);
+        data.writeString("app-plugin");
+        assertTrue(manager.transact(3, data, Parcel.obtain(), 0));
+
+        data = Parcel.obtain();
+        data.writeInterfaceToken(descriptor);
+        // A boolean travels as an int, so 1 must reach setAppMuted as true.
+        data.writeInt(1);
+        assertTrue(manager.transact(4, data, Parcel.obtain(), 0));
+
+        data = Parcel.obtain();
+        data.writeInterfaceToken(descriptor);
         // The 1 flags the following parcelable as present, as parcels commonly mark a non-null
         // parcelable before writing it.
         data.writeInt(1);
         // Dimensions(1, 0) has first = 1, the last entry expected in calls.
         new Dimensions(1, 0).writeToParcel(data, 0);
         assertTrue(manager.transact(14, data, Parcel.obtain(), 0));
-        assertEquals(Arrays.asList(0.5f, "context", "unit", 1), calls);
+        assertEquals(Arrays.asList(0.5f, "context", "unit", "initialize", "app-plugin", true, 1), calls);
 
         data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
@@ -135,6 +152,22 @@
         assertTrue(manager.transact(8, data, reply, 0));
         reply.readException();
         assertEquals(1, reply.readInt());
+
+        // Codes 7 and 9 answer with the volume and the plugin name, each in a fresh reply.
+        data = Parcel.obtain();
+        data.writeInterfaceToken(descriptor);
+        reply = Parcel.obtain();
+        assertTrue(manager.transact(7, data, reply, 0));
+        reply.readException();
+        assertEquals(0.25f, reply.readFloat(), 0f);
+
+        data = Parcel.obtain();
+        data.writeInterfaceToken(descriptor);
+        reply = Parcel.obtain();
+        assertTrue(manager.transact(9, data, reply, 0));
+        reply.readException();
+        assertEquals("app-plugin", reply.readString());
+
         assertFalse(manager.b4(99, Parcel.obtain(), Parcel.obtain()));
     }
 
